The body-write encoder remembers the dataclass, index and size of the last request, but not where in the body that request wrote or how much data it carried. Anyone sending a body in several blocks has to keep the running offset themselves. The encoder should expose the offset and data size of the last write and be able to encode the block that directly follows it.

Today `encodeDataWrite` builds the 0x21 request. It places the offset at bytes 10–13 and the data size at bytes 14–17. It then keeps `dataclassId`, `index`, `totalSize` and `command` in static fields for later readers. The uploader reads the total size and the two progress values from there, and the command queue takes the stored command. The `offset` and `count` arguments go into the request but are never kept. So after a call, nothing in the class can say where the block sits in the body or where the next one should start. The bridge passes its own running total as the offset, which shows that callers carry this state outside the class today.

I plan to keep two more values on each call, `dataOffset` and `dataSize`, next to the existing static fields. I will not name the field `offset`, because the parameter of that name would shadow it inside `encodeDataWrite` and make the assignment confusing. I will add getters in the same style as the others and a `getNextOffset` that returns `dataOffset + dataSize`. On top of that I will add `encodeNextDataWrite(count, data)`. It reuses the stored dataclass and index, takes `getNextOffset()` as the offset, and delegates to `encodeDataWrite`. The layout stays in one place, and every stored value, including the command and total size the uploader reads, is refreshed exactly as for a direct call. I prefer this to a second copy of the encoding logic, and to changing `encodeDataWrite`'s signature, which the bridge depends on.

The progress getters `getCurrentIndex` and `getTotalCount` keep returning the dataclass and index. The request bytes are unchanged, so the protocol is untouched. One edge case is calling `encodeNextDataWrite` before any write has been encoded. In that case `command` is still null and there is no dataclass or index to continue. I throw an `IllegalStateException` rather than silently writing to dataclass 0, index 0 at offset 0. A count larger than `data.length` behaves as it does today, with `System.arraycopy` throwing. An offset past what 4 bytes can hold is probably truncated by `ByteCodec.toBytes`, just as it would be for a direct call.

Take `encodeDataWrite(5, 1, 0, 100, data)`. It gives a request of 118 bytes with length field 113 and offset bytes 0. Today only dataclass 5, index 1, size 118 and the command remain afterwards. With the new fields, `getDataOffset()` is 0, `getDataSize()` is 100 and `getNextOffset()` is 100. A following `encodeNextDataWrite(50, more)` then encodes dataclass 5, index 1, offset 100, size 50, in a 68-byte request with length field 63. `getNextOffset()` moves on to 150.

A test should cover three things. First, a chained sequence of writes, checking the offset bytes at positions 10–13 of each request and the stored offset and size after each call. Second, that a direct `encodeDataWrite` with an arbitrary offset resets the chain to that offset. Third, the exception when nothing has been encoded yet.

@@ -16,6 +16,10 @@
     /** bytes of the encoded request */
     public static long totalSize;
     public static byte[] command;
+    /** offset of the data in the last encoded write */
+    public static long dataOffset;
+    /** data size of the last encoded write */
+    public static long dataSize;
 
     /**
      * Encodes count bytes of data written at offset into (dataclassId, index).
@@ -35,6 +39,8 @@
         dataclassId = dataclassId_p;
         index = index_p;
         totalSize = request.length;
+        dataOffset = offset;
+        dataSize = count;
         command = request;
         DebugLog.dump(false, "WCWC", " command = ", request);
         DebugLog.trace(false, "WCWC", "<<<< out");
@@ -57,6 +63,32 @@
         return totalSize;
     }
 
+    public static long getDataOffset() {
+        return dataOffset;
+    }
+
+    public static long getDataSize() {
+        return dataSize;
+    }
+
+    /**
+     * Offset just past the data of the last encoded write, where the next block of the body starts.
+     */
+    public static long getNextOffset() {
+        return dataOffset + dataSize;
+    }
+
+    /**
+     * Encodes count bytes of data written right after the last encoded write,
+     * into the same (dataclassId, index).
+     */
+    public static byte[] encodeNextDataWrite(long count, byte[] data) {
+        if (command == null) {
+            throw new IllegalStateException("no data write encoded yet");
+        }
+        return encodeDataWrite((int) dataclassId, (int) index, getNextOffset(), count, data);
+    }
+
     /**
      * First value of the write progress: the data class being written.
      */
